A frame can reopen somewhere the user cannot see it. Stored positions with negative coordinates, or exactly on the right or bottom screen edge, are accepted. Closing a minimised frame stores its off-screen position and tiny size. The frame should always reopen visibly.

`loadFormLocation` keeps a stored position only if `screenSize.width >= currentLocation.getXCoordinate()` and the same holds for height. That is only an upper bound, and an inclusive one. Any negative coordinate passes, so a row holding (-32000, -32000) puts the frame far off the top-left of the screen. A value equal to the screen width also passes, so the frame's left edge sits just past the visible area. The comment says the top-left corner must lie on the current screen, but the condition does not enforce it.

Bad rows probably come mostly from `saveFormLocation`. It writes `getX()`, `getY()`, `getWidth()` and `getHeight()` whatever state the frame is in. On some platforms a minimised frame reports a parked position far off screen and a size of a few pixels. The next load accepts that size because both values are above zero, and the frame comes back as a sliver.

I am fixing both ends. The load check becomes a proper on-screen test: 0 <= x < width and 0 <= y < height. Otherwise the frame falls back to (20, 20) as it already does. The save returns early when the extended state includes `ICONIFIED`, so the last good row stays in the database. Clamping the position into range on load was another option, but it would not help with the tiny size, so a guard at save time is still needed. The constant is inherited from `Frame`, so no new import is required. Callers such as `cleanup` and the table base class still call `saveFormLocation` in the same way. The only difference is that nothing is written while the frame is minimised. A maximised frame is saved as before.

Take a 1920x1080 screen. A stored (-32000, -32000) is applied as-is today, and under the new check it gives (20, 20). A stored (1920, 500) is kept today, and now it falls back to (20, 20). A stored (100, 100) is kept in both cases. A test should check these three cases and confirm that calling `saveFormLocation` on an iconified frame leaves the stored row unchanged.

@@ -120,10 +120,12 @@
         if (OK){
             // check if the parameters don't fit into the current screen
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // A stored position is kept only when its top-left corner lies on the current screen;
-            // otherwise the frame falls back to (20, 20).
-            if (screenSize.width >= currentLocation.getXCoordinate() && screenSize.height >= currentLocation.getYCoordinate()) {
-             this.setLocation(currentLocation.getXCoordinate(), currentLocation.getYCoordinate());
+            // A stored position is kept only when its top-left corner lies on the current screen
+            // (0 <= x < width and 0 <= y < height); otherwise the frame falls back to (20, 20).
+            int storedX = currentLocation.getXCoordinate();
+            int storedY = currentLocation.getYCoordinate();
+            if (storedX >= 0 && storedY >= 0 && storedX < screenSize.width && storedY < screenSize.height) {
+             this.setLocation(storedX, storedY);
            }
            else{
              this.setLocation(20, 20);
@@ -157,6 +159,10 @@
      */
     @Override
     public void saveFormLocation(){
+        // A minimised frame can report a position far off the screen and a tiny size, so nothing
+        // is stored for it and the previously saved row is kept.
+        if ((this.getExtendedState() & ICONIFIED) != 0)
+            return;
         FormLocation currentLocation = new FormLocation();
         currentLocation.setProgramName(this.getClass().getSimpleName());
         currentLocation.setUserID(Common.getDBMSUser());
